Only two of the `inject` overloads on `InitializationComponent` say that they need a non-null target; the mediators and the remaining startup commands say nothing. A possibly null mediator or command therefore gets past nullability checks for most types and is caught for just two. Every overload should state the same contract, and the guidance for new commands should mention it. Calls that pass a real object must keep working unchanged.

The component has sixteen `inject` overloads, and they all do the same job: fill the injected members of the object passed in. A null target makes no sense for any of them. Yet only the overloads for `FingerprintCommand` and `UpdateNotificationSubscriptionsCommand` carry `@NotNull`. The three mediator overloads and the other eleven command overloads, `AnalyticsInitCommand` included, leave nullability unspecified. Nothing in the signatures justifies the split, so it reads as an omission, and a reader could wrongly conclude that the bare overloads tolerate null.

The effect shows up in tools that read the annotation. Take a Kotlin caller holding a nullable `FingerprintCommand` that it passes to `inject`: the compiler rejects it, because the parameter is declared non-null. The same caller with a nullable `AnalyticsInitCommand` compiles today, since an unannotated Java parameter is a platform type, and the mistake surfaces only at run time, probably as an exception from the generated injector. Once the parameter is annotated, both cases are rejected alike. For Java callers the annotation does not alter compilation, but IDE inspections can warn about a nullable argument for every type instead of two.

I prefer annotating each parameter to any runtime check. These are abstract methods whose bodies Dagger generates, so there is no natural place here for a check, and wrapping them in default methods would complicate what Dagger has to process. A single statement in the comment would be lighter, but no tool reads it, and the two annotated overloads already show the form this interface uses. Annotated parameters on members-injection methods are evidently accepted here, and the import is needed by those two already. I also leave the parameter names alone, `dependant` on the mediators and `dependent` on the commands, because renaming them has nothing to do with nullability.

Valid callers see no difference. `HomeActivityMediator` implements `injectDependencies` by calling `component.inject(this)`, and `this` is never null, so the same overload is chosen and the same members are filled. Method names, parameter types and return types stay put, so overload resolution and binary signatures are unaffected. A bare `inject(null)` is already ambiguous among these unrelated types and stays so. The one thing that can newly fail is a Kotlin call passing a nullable value to one of the fourteen overloads; such a call is already wrong, but a full build of the program still has to confirm that none exists.

The Javadoc above the command overloads tells people to add an overload for a new command but is silent on nullability, which is an easy way for the gap to return. I extend it with that rule. A runtime unit test adds little, since the contract lives in the signatures; what is worth pinning down is that the component still compiles through Dagger's annotation processing and that a nullable argument is flagged for a mediator and for a command such as `AnalyticsInitCommand`.

@@ -34,28 +34,29 @@
 @InitializationScope
 public interface InitializationComponent {
 
-    void inject(SplashActivityMediator dependant);
-    void inject(HomeActivityMediator dependant);
-    void inject(RejectContentActivityMediator dependant);
+    void inject(@NotNull SplashActivityMediator dependant);
+    void inject(@NotNull HomeActivityMediator dependant);
+    void inject(@NotNull RejectContentActivityMediator dependant);
 
 	/**
 	 * A new command class that relies on field injection needs its own overload here before this
-	 * component can fill its members.
+	 * component can fill its members. Mark the parameter {@code @NotNull}, as on every other
+	 * overload: a null reference has no members to fill.
 	 */
-	void inject(AdvProvidersInitCommand dependent);
-    void inject(ApplicationInitCommand dependent);
-	void inject(BranchIoInitCommand dependent);
-    void inject(CheckNonStoppedStreamInitCommand dependent);
+	void inject(@NotNull AdvProvidersInitCommand dependent);
+    void inject(@NotNull ApplicationInitCommand dependent);
+	void inject(@NotNull BranchIoInitCommand dependent);
+    void inject(@NotNull CheckNonStoppedStreamInitCommand dependent);
 	void inject(@NotNull FingerprintCommand dependent);
-    void inject(HoroscopeResetAvailabilityInitCommand dependent);
-	void inject(InferStartScreenInitCommand dependent);
-    void inject(LaunchTypeDetectionInitCommand dependent);
-	void inject(LoadServerFeaturesCommand dependent);
-	void inject(LoadSystemSettingsInitCommand dependent);
-    void inject(ReminderNotificationInitCommand dependent);
+    void inject(@NotNull HoroscopeResetAvailabilityInitCommand dependent);
+	void inject(@NotNull InferStartScreenInitCommand dependent);
+    void inject(@NotNull LaunchTypeDetectionInitCommand dependent);
+	void inject(@NotNull LoadServerFeaturesCommand dependent);
+	void inject(@NotNull LoadSystemSettingsInitCommand dependent);
+    void inject(@NotNull ReminderNotificationInitCommand dependent);
 	void inject(@NotNull UpdateNotificationSubscriptionsCommand dependent);
 
 	// ТОП стата
-	void inject(AnalyticsInitCommand dependent);
+	void inject(@NotNull AnalyticsInitCommand dependent);
 
 }
